The numbered layouts, layout1 to layout23, have ids that rise with the number but skip values. The class comment warns against getting the next one by adding 1 to an id, yet the class offers no safe alternative. Code that needs "layout N", the layout after or before a given one, or the number a given id belongs to has to hard-code field names or do that arithmetic anyway. Please add a supported way to look these layouts up by number and to step between them. It must respect any reassignment of the fields and reject numbers or ids outside the set.

Right now the class is a flat list of public static int fields. Most of them copy an R.layout value. The block from layout1 to layout23 instead holds literal ids. The class comment says the values rise with the numbering but have gaps, and gives layout6 = 2131558841 and layout7 = 2131558843 as the example. So the comment names a hazard but offers no way around it. Anyone who wants "the layout after this one" has two choices. They can write out every field name themselves, or they can add 1 to the id, which is exactly what the comment forbids.

The gaps are real and irregular, so arithmetic fails in nine of the twenty-two steps. Take layout6 at 2131558841. Adding 1 gives 2131558842, and none of the numbered fields holds that. The true next field, layout7, holds 2131558843. Near the top the jump is bigger: layout2 is 2131558446 and layout3 is 2131558823. Near the end, layout20 is 2131558859 while layout21 is 2131559317. +1 happens to work only within runs like layout7 to layout11. That is worse than never working, because it hides the mistake.

What I want is a lookup keyed by the field's number, plus stepping helpers built on top of it. The forward lookup, numberedLayout(int number), is a switch from 1 through 23 that returns the matching field. Any other number throws IllegalArgumentException, and the message states the accepted range. From that I build three things: numberedLayouts(), which returns a snapshot array; numberOfLayout(int layoutId), which maps an id back to its number; and nextNumberedLayout and previousNumberedLayout, which replace the arithmetic. isNumberedLayout is a small convenience over numberOfLayout.

The important design choice follows from the first sentence of the class comment. The fields are not final, and any code can reassign them. So the helpers must not copy the values into a private table when the class initialises. A static final int[] built from the fields would capture the values at class-load time. A later assignment to layout6 would then leave the table out of date, and numberedLayout(6) would disagree with layout6. A switch that reads each field when the call happens avoids this, and stepping reads the fields the same way. I state this in the javadoc so callers know that reassignment is respected.

I also considered reflection, calling getField("layout" + n) on the class. It looks neat, but it turns a typo into a runtime failure and fails quietly if a field is renamed. It needs exception handling that nothing else in this file has, and it would have to be kept working under shrinking, which can strip or rename fields. The explicit switch is longer but can be checked at compile time. If someone renames a field, the compiler reports it. Making the fields final or turning them into an enum is also out. Other code may assign them, and every caller reads them as plain ints in setContentView and inflate.

I add two public constants, FIRST_NUMBERED_LAYOUT = 1 and LAST_NUMBERED_LAYOUT = 23, placed just above layout1. That way the range sits next to the fields it describes. If someone adds layout24, the comment right there tells them to update the bound and the switch together. The loops in numberedLayouts and numberOfLayout use these constants instead of bare 1 and 23. The array size is LAST_NUMBERED_LAYOUT - FIRST_NUMBERED_LAYOUT + 1, which is 23.

The reverse lookup, numberOfLayout, scans from FIRST_NUMBERED_LAYOUT upward and returns the first number whose field equals the id. If nothing matches it returns 0, and 0 can never be a real number because the numbering starts at 1. Today the 23 literal values are all distinct, so "first" makes no difference. It only matters if two fields are reassigned to the same id. In that case the lower number wins, which is predictable, and I document it. An id that belongs to an R.layout field elsewhere in the class, such as recycler, gives 0, because only the numbered block is searched.

For stepping I use a private helper, requireNumber. It throws IllegalArgumentException when the id is not a numbered layout. This is stricter than returning a sentinel, and it fits: asking for "the layout after X" when X is not in the sequence is a caller error, and returning 0 as a layout id would only fail later inside inflate with a much less useful message. nextNumberedLayout rejects the last number, and previousNumberedLayout rejects the first. There is no wrap-around, because nothing suggests the sequence is circular.

Here are some examples with the present values. Today, layout6 + 1 gives 2131558842, which belongs to none of the numbered fields. With the new method, nextNumberedLayout(2131558841) finds number 6, reads layout7, and returns 2131558843. previousNumberedLayout(2131558823) finds number 3 and returns layout2, which is 2131558446. numberedLayout(21) returns 2131559317. nextNumberedLayout(2131559363) is called on layout23, the last one, so it throws. numberedLayout(0) and numberedLayout(24) both throw with the message "No numbered layout 0, expected 1 to 23" or the same with 24.

If some code has run LayoutResources.layout7 = someOtherId, then nextNumberedLayout(layout6) returns someOtherId. The method reads the field during the call, which is the whole point. A snapshot taken earlier from numberedLayouts() is not affected afterwards, and I say so in its javadoc.

The class comment changes too. It still warns against adding 1, since that advice stays true. It now also points readers to the lookup and stepping methods and says that these read the fields at call time. Nothing else in the class changes. Every existing field keeps its name, type, modifiers and value, so calls like setContentView(LayoutResources.activityWithToolbar) or inflater.inflate(LayoutResources.accountSettingsLayout, container, false) behave exactly as before. The new members are static, and they are allowed on an abstract class that is never instantiated.

The class holds no state besides the fields themselves, so there is nothing else to keep in step. The one upkeep cost is that the switch, the LAST_NUMBERED_LAYOUT bound and the field list have to move together. The comment above layout1 and the range in the exception message make a mismatch easy to notice.

A unit test should check four things. First, numberedLayout(n) equals the matching field for every n from 1 to 23. A table test that uses reflection only inside the test would catch a wrong switch case. Second, numberedLayouts() has length 23 and is strictly increasing with the current values. Third, nextNumberedLayout(layout6) equals layout7 and is not layout6 + 1, and previousNumberedLayout(layout3) equals layout2. Fourth, 0, 24, an unknown id, next-of-last and previous-of-first all throw. One more test should reassign a field, check that both lookups see the new value, and then restore the field so other tests are not affected.

@@ -3,7 +3,10 @@
 /**
  * Fields are static but not final, so any code can reassign them. Values rise with the numbering
  * but have gaps, for example layout6 is 2131558841 and layout7 is 2131558843, so never derive one
- * field by adding 1 to another.
+ * field by adding 1 to another. To reach layout1 to layout23 by number or to step from one to the
+ * next, use {@link #numberedLayout(int)}, {@link #nextNumberedLayout(int)} and
+ * {@link #previousNumberedLayout(int)}; they read the fields at the time of the call, so they see
+ * any reassignment.
  */
 public abstract class LayoutResources {
     public static int textClickItem = R.layout.text_click_item;
@@ -12,6 +15,10 @@
     public static int activity_appetizer = R.layout.activity_appetizer;
     public static int environmentIndicator = R.layout.environment_indicator;
     public static int exclamation_badge = R.layout.exclamation_badge;
+    // layout1 to layout23: look them up by number with numberedLayout(int), never by arithmetic on
+    // the ids; keep these bounds and the switch in numberedLayout in step with the fields below
+    public static final int FIRST_NUMBERED_LAYOUT = 1;
+    public static final int LAST_NUMBERED_LAYOUT = 23;
     public static int layout1 = 2131558445;
     public static int layout2 = 2131558446;
     public static int layout3 = 2131558823;
@@ -35,6 +42,54 @@
     public static int layout21 = 2131559317;
     public static int layout22 = 2131559329;
     public static int layout23 = 2131559363;
+
+    /**
+     * Returns the id currently held by the field layout{@code number}, read at the time of the call.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBERED_LAYOUT to LAST_NUMBERED_LAYOUT
+     */
+    public static int numberedLayout(int number) {
+        switch (number) {
+            case 1: return layout1;
+            case 2: return layout2;
+            case 3: return layout3;
+            case 4: return layout4;
+            case 5: return layout5;
+            case 6: return layout6;
+            case 7: return layout7;
+            case 8: return layout8;
+            case 9: return layout9;
+            case 10: return layout10;
+            case 11: return layout11;
+            case 12: return layout12;
+            case 13: return layout13;
+            case 14: return layout14;
+            case 15: return layout15;
+            case 16: return layout16;
+            case 17: return layout17;
+            case 18: return layout18;
+            case 19: return layout19;
+            case 20: return layout20;
+            case 21: return layout21;
+            case 22: return layout22;
+            case 23: return layout23;
+            default:
+                throw new IllegalArgumentException("No numbered layout " + number
+                        + ", expected " + FIRST_NUMBERED_LAYOUT + " to " + LAST_NUMBERED_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns the ids of layout1 to layout23 in order, as they stand at the time of the call. Later
+     * reassignments of the fields do not change an array already returned.
+     */
+    public static int[] numberedLayouts() {
+        int[] ids = new int[LAST_NUMBERED_LAYOUT - FIRST_NUMBERED_LAYOUT + 1];
+        for (int number = FIRST_NUMBERED_LAYOUT; number <= LAST_NUMBERED_LAYOUT; number++) {
+            ids[number - FIRST_NUMBERED_LAYOUT] = numberedLayout(number);
+        }
+        return ids;
+    }
     public static int buttonRecycler = R.layout.button_recycler;
     public static int buttonRecyclerItem = R.layout.button_recycler_item;
     public static int buttonRecyclerPanel = R.layout.button_recycler_panel;
@@ -151,4 +206,57 @@
     // the card order's activity (a toolbar over the flow's fragment container) and its screens' list over a button
     public static int activity_card_order = R.layout.activity_with_toolbar;
     public static int two_recyclerviews_fragment = R.layout.layout_resources_two_recyclerviews_fragment;
+
+    /**
+     * Returns the number of the numbered layout field that currently holds layoutId, or 0 if none
+     * does. If several fields hold the same id, the lowest number wins.
+     */
+    public static int numberOfLayout(int layoutId) {
+        for (int number = FIRST_NUMBERED_LAYOUT; number <= LAST_NUMBERED_LAYOUT; number++) {
+            if (numberedLayout(number) == layoutId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether one of layout1 to layout23 currently holds layoutId. */
+    public static boolean isNumberedLayout(int layoutId) {
+        return numberOfLayout(layoutId) != 0;
+    }
+
+    /**
+     * Returns the id of the numbered layout after the one holding layoutId. Use this instead of
+     * layoutId + 1, which lands in the gaps between the ids.
+     *
+     * @throws IllegalArgumentException if layoutId is not a numbered layout or is the last one
+     */
+    public static int nextNumberedLayout(int layoutId) {
+        int number = requireNumber(layoutId);
+        if (number == LAST_NUMBERED_LAYOUT) {
+            throw new IllegalArgumentException("layout" + number + " is the last numbered layout");
+        }
+        return numberedLayout(number + 1);
+    }
+
+    /**
+     * Returns the id of the numbered layout before the one holding layoutId.
+     *
+     * @throws IllegalArgumentException if layoutId is not a numbered layout or is the first one
+     */
+    public static int previousNumberedLayout(int layoutId) {
+        int number = requireNumber(layoutId);
+        if (number == FIRST_NUMBERED_LAYOUT) {
+            throw new IllegalArgumentException("layout" + number + " is the first numbered layout");
+        }
+        return numberedLayout(number - 1);
+    }
+
+    private static int requireNumber(int layoutId) {
+        int number = numberOfLayout(layoutId);
+        if (number == 0) {
+            throw new IllegalArgumentException("Layout " + layoutId + " is not a numbered layout");
+        }
+        return number;
+    }
 }
